The component tests only ever put the client in one channel, so nothing checks that channels are kept apart. A message or PART for one channel could land in another, and a NICK or QUIT, which names no channel, could be applied to the wrong ones, and the suite would still pass. The Info tab's typed-line test also never sends a /msg to a channel. Channel tabs should be covered with two channels open at once: text, renames, departures and nick lists each checked per channel. Channel traffic must also stay off the Info tab.

Today the first test drives a single channel, #chan, through JOINs, a 353 names list, messages, a PART, NICKs, KICKs, QUITs and a MODE change. It then checks the channel's text area and its nick list. That is thorough for one channel, but every line it sends concerns the only channel the client is in. A handler that wrote every incoming message to every open channel tab would pass. So would one that put each PART in the most recently joined channel, or that applied a NICK to every channel whether or not the nick was listed there. Nothing in the file would notice.

The weakness is sharpest for NICK and QUIT. A PRIVMSG, PART or KICK names its channel, but ":dave!d@h NICK :dan" and ":frank!f@h QUIT :gone" do not. The client has to work out from its own nick lists which channels are affected. That is the part most likely to go wrong once a user sits in several channels, and it is exactly what a one-channel test cannot reach.

So I want a second channel test that joins two channels with overlapping names lists. I'll send a message to one, a PART to the other, and then a NICK and a QUIT that must be routed by membership. The names lists are ":srv 353 me = #one :@me bob carol" and ":srv 353 me = #two :@me +bob dave". Bob is in both and carries '+' only in #two. Carol is only in #one and dave only in #two. After that, carol speaks in #one, dave parts #two, bob renames to rob, and carol quits.

Expected results follow from the formats the first test already relies on. In #one the text must contain the formatted "<carol> " line with "only here", "bob changes nickname to rob" and "<--- QUIT: carol (done)". In #two it must contain "<--- dave left the channel." and the same rename line. The cross checks are that #two holds no "only here" and no "QUIT: carol", and that #one holds no "dave left". For the nick lists I use the ordering the first test documents, '+' before '@' before letters. #one should then give {"@me", "rob"} and #two {"+rob", "@me"}. The rename keeps bob's '+' in #two, just as gina kept her '@' when she became gwen.

One thing to watch is the claim that a QUIT is written only to channels the nick was in. Since carol never appears in #two, a client that tracks members should write nothing there. If the QUIT were written to several tabs in some order, waiting on #one could in principle let the #two check run early. That could only make the negative check pass, never fail falsely, so it is safe. Every line before the QUIT is handled before it, because server lines run in order on the reader thread. The rename and the PART are therefore settled once #one shows the QUIT.

Opening two channels means repeating the wait-for-tab-then-cast pair that the first test already spells out. I'll pull it into a small private static helper, channel(s, name). It waits until the tab with that title exists and returns its ChannelPanel. The first test then uses it too, so there is one way to fetch a channel panel rather than three copies. The helper declares throws Exception, as the test methods do. It captures only its parameters in the lambda, so it stays effectively final. Behaviour of the first test is unchanged: it still waits for the #chan tab before casting and then waits for hal's QUIT.

I considered writing a separate test for each concern: one for message routing, one for NICK, one for QUIT. But each would need the same two-channel setup. The interesting property is that they all hold together on the same pair of lists. One test with clearly grouped assertions reads better and still names the failing case through its message text.

The Info tab deserves a check as well. The first test already asserts that a MODE change is not echoed there. Channel messages are the more common traffic, and a client that mirrors them onto Info would flood it. I'll assert that infoText holds neither "hello all" in the first test nor "only here" in the new one. That costs two lines and follows the pattern already in place.

On the sending side, linesTypedInTheInfoTabGoToTheServer covers /msg to a nick, /join and a raw line, but never /msg to a channel. A channel target starts with '#', and a command parser that treats '#' specially could easily mangle it. I'll add "/msg #chan hi all" to the typed lines, right after the /msg to bob. Its reply should be "PRIVMSG #chan :hi all", expected in sequence with the others. The loop still posts each line through postActionEvent. The final check that the field is cleared still holds after the last entry.

For the order of expectations: the client writes the lines in the order they are typed. The replies are therefore "PRIVMSG bob :hello there", then "PRIVMSG #chan :hi all", then "JOIN #x", then "PRIVMSG bob :raw". The expect calls follow that order, so each expect("PRIVMSG") picks up the next PRIVMSG the client sent.

The header comment describes what the tests feed in and check, and explains that waiting on the last line's text implies all earlier lines were handled. It remains true. I'll add one sentence saying that several channels are open at once in some tests and checked separately, so a reader knows why the new test exists. No existing check is loosened. The first test keeps every assertion, gains one on the Info tab, and fetches its panel through the helper.

@@ -2,7 +2,8 @@
  * Feeds scripted server lines to an IrcComponent through FakeIrcServer and checks the text areas,
  * tabs and nick lists it builds. Server lines are handled in order on the client's reader thread,
  * so waiting for the text of the last line sent means every earlier line was handled. Replies the
- * client writes back are read with `expect`.
+ * client writes back are read with `expect`. Where several channels are open at once, each one's
+ * text and nick list is checked on its own, since NICK and QUIT name no channel.
  */
 package none.azrael.effusion;
 
@@ -38,8 +39,7 @@
         s.send(":gina!g@h NICK :gwen");
         s.send(":me!u@h KICK #chan ivy :out");
         s.send(":hal!h@h QUIT :off");
-        waitFor(() -> s.tabs.indexOfTab("#chan") != -1);
-        IrcComponent.ChannelPanel chan = (IrcComponent.ChannelPanel) s.tabs.getComponentAt(s.tabs.indexOfTab("#chan"));
+        IrcComponent.ChannelPanel chan = channel(s, "#chan");
         waitFor(() -> chan.textArea.getText().contains("<--- QUIT: hal (off)"));
 
         String text = chan.textArea.getText();
@@ -50,14 +50,50 @@
         assertTrue(text.contains("<- KICK: erin by me (behave)"));
         assertTrue(text.contains("<--- QUIT: frank (gone)"));
         assertTrue(text.contains(s.irc.formatNickname("<bob> ") + "MODE talk\nme sets MODE: +m\ngina changes nickname to gwen"));
-        // The MODE change is written to the channel only, not echoed on the Info tab.
+        // The MODE change is written to the channel only, not echoed on the Info tab, and neither
+        // are channel messages.
         assertFalse(s.infoText.getText().contains("MODE"));
+        assertFalse(s.infoText.getText().contains("hello all"));
         // From the names list, frank joins and quits, carol parts, erin and ivy are kicked, dave
         // becomes dan, hal quits and gina becomes gwen, keeping her '@'. Natural order puts '+'
         // before '@' before letters.
         assertArrayEquals(new String[] {"+bob", "@gwen", "@me", "dan"}, chan.getNicks());
         // The same nicks in the same order, with mode prefixes removed.
         assertEquals(Arrays.asList("bob", "gwen", "me", "dan"), s.irc.getNicks());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnTextAndNickList() throws Exception {
+        FakeIrcServer s = new FakeIrcServer("me");
+        s.send(":me!u@h JOIN :#one");
+        s.send(":srv 353 me = #one :@me bob carol");
+        s.send(":me!u@h JOIN :#two");
+        s.send(":srv 353 me = #two :@me +bob dave");
+        // A message and a departure name one channel and must land in that channel alone.
+        s.send(":carol!c@h PRIVMSG #one :only here");
+        s.send(":dave!d@h PART #two :later");
+        // NICK and QUIT name no channel, so they reach every channel the nick sits in and no other.
+        s.send(":bob!b@h NICK :rob");
+        s.send(":carol!c@h QUIT :done");
+        IrcComponent.ChannelPanel one = channel(s, "#one");
+        IrcComponent.ChannelPanel two = channel(s, "#two");
+        waitFor(() -> one.textArea.getText().contains("<--- QUIT: carol (done)"));
+
+        String oneText = one.textArea.getText();
+        String twoText = two.textArea.getText();
+        assertTrue(oneText.contains(s.irc.formatNickname("<carol> ") + "only here"));
+        assertFalse(twoText.contains("only here"));
+        assertTrue(twoText.contains("<--- dave left the channel."));
+        assertFalse(oneText.contains("dave left"));
+        assertTrue(oneText.contains("bob changes nickname to rob"));
+        assertTrue(twoText.contains("bob changes nickname to rob"));
+        assertFalse(twoText.contains("QUIT: carol"));
+        // bob becomes rob in both channels, keeping his '+' in #two, while carol leaves #one and
+        // dave leaves #two. Natural order puts '+' before '@' before letters.
+        assertArrayEquals(new String[] {"@me", "rob"}, one.getNicks());
+        assertArrayEquals(new String[] {"+rob", "@me"}, two.getNicks());
+        // Channel traffic is not echoed on the Info tab.
+        assertFalse(s.infoText.getText().contains("only here"));
     }
 
     @Test
@@ -99,15 +135,24 @@
     @Test
     public void linesTypedInTheInfoTabGoToTheServer() throws Exception {
         FakeIrcServer s = new FakeIrcServer("me");
-        // Covers a /msg command, a /join command and a raw line sent on unchanged.
-        for (String typed : new String[] {"/msg bob hello there", "/join #x", "PRIVMSG bob :raw"}) {
+        // Covers a /msg command to a nick and to a channel, a /join command and a raw line sent on
+        // unchanged.
+        for (String typed : new String[] {"/msg bob hello there", "/msg #chan hi all", "/join #x",
+                "PRIVMSG bob :raw"}) {
             s.infoField.setText(typed);
             s.infoField.postActionEvent();
         }
         assertEquals("PRIVMSG bob :hello there", s.expect("PRIVMSG"));
+        assertEquals("PRIVMSG #chan :hi all", s.expect("PRIVMSG"));
         assertEquals("JOIN #x", s.expect("JOIN"));
         assertEquals("PRIVMSG bob :raw", s.expect("PRIVMSG"));
         // The field is cleared after each line is sent.
         assertEquals("", s.infoField.getText());
     }
+
+    /** Waits until the tab of a joined channel exists and returns its panel. */
+    private static IrcComponent.ChannelPanel channel(FakeIrcServer s, String name) throws Exception {
+        waitFor(() -> s.tabs.indexOfTab(name) != -1);
+        return (IrcComponent.ChannelPanel) s.tabs.getComponentAt(s.tabs.indexOfTab(name));
+    }
 }
